The history screen's session picker lists every stored session, even those with no history rows, so "(0)" entries crowd out the useful ones. Let the screen ask for empty sessions to be left out of the session list. This should be off unless requested, and should take effect the next time sessions are loaded. The "All Sessions" total must not change, and the session currently chosen must stay listed even if it is empty. The choice must also stay on the same session whenever the list is rebuilt, falling back to "All Sessions" if that session no longer exists.

Today loadSessions walks the session rows, counts the history rows for each id, and unconditionally puts the id into sessionIds and a label with the count into sessionNames. A session whose count is 0 is treated exactly like one with fifty rows. Over time, as history rows are deleted, the picker can fill with labels ending in "(0)" that lead to an empty page when chosen. Nothing in the loop lets a caller say that such entries are unwanted.

The natural place to act is the loop itself, because that is where the count is already known. Filtering later in the activity would mean parsing the count back out of a label such as "Movie (0)", or running the counting queries again. It would also have to drop the matching id from sessionIds, because the two lists run in parallel: the picker passes back a position, and selectedSession becomes that position minus one. Skipping both additions under one condition keeps them aligned.

I make it a switch on the adapter that starts off, instead of hiding empty sessions for everyone. SessionScreenTest expects three names and "Movie (1)" at position 1, and a screen that never asks for the shorter list should go on getting the full one. I keep the switch in memory, like selectedSession, and do not store it as a preference. Whether it should survive a restart is a decision for the screen, and a new stored key is easy to introduce later but awkward to withdraw.

The total needs no special care, but it is worth being sure why. The count goes into rows before the decision to list the session, and a skipped session has a count of 0, so the sum is the same either way. With counts 3, 0 and 5 the first label is "All Sessions (8)" with the option on or off. I leave the running sum ahead of the condition so that this holds by construction and does not lean on the rule for what counts as empty.

The harder part is selectedSession. It is an index into sessionIds, not an id, so it only means something for the lists it was chosen from. The present code replaces both lists and never touches the index. As long as the same sessions come back in the same order that is harmless. Once entries can disappear because their last row was deleted, or reappear because the option is switched off, the index drifts onto a neighbour or off the end, and a feature that shortens the list would make this happen regularly.

Take ids 2, 4 and 7 with counts 3, 0 and 5, and suppose session 7 is chosen, so selectedSession is 2. Under the present lines a reload gives ids 2, 4, 7 and the index still fits. If I only skipped empty sessions, the ids would become 2 and 7 while selectedSession stayed 2, which is past the last valid index of 1. The activity passes selectedSession + 1 as the checked position, so it would ask for position 3 among three labels whose positions run from 0 to 2. With the selection following the id, selectedSession becomes 1 and position 2 is checked, which is session 7 again.

So I read the chosen id before the lists are replaced and look it up again once they are filled. The alternative is to turn selectedSession itself into an id, but the fragment sets it to -1, the dialog builder assigns itemIndex - 1 to it, and the activity adds one to it. All three depend on it being an index, so I keep that meaning and translate around the reload only. The lookup compares boxed integers with equals, so the size of the ids does not matter.

This also helps with the option off. Suppose ids 2, 4, 7 are loaded with session 4 chosen, at index 1, and session 2 is then deleted from the table. The present lines leave index 1, which now refers to 7, so the picker marks a session nobody picked. With the id carried across, the index becomes 0 and still means 4. If session 4 itself is the one that is gone, the lookup yields -1, which already stands for no session filter, so the picker shows "All Sessions" as chosen.

A chosen session can become empty while the user is looking at it, by deleting its last row. Dropping it at that moment would flip the picker to "All Sessions" while the page is probably still narrowed to the old session. I therefore always list the chosen session, whatever its count. In the example above, with session 4 chosen and the option on, all three ids remain and the label for 4 ends in "(0)". Once something else is chosen, the next load leaves 4 out.

Some states give no id to remember: the very first load, when sessionIds is still null, the value -1, and an index that does not fit the lists. In those cases I leave selectedSession alone, so the -1 set by the fragment survives the first load. If the session query returns nothing, the rebuilt list is empty and a remembered choice falls back to -1, which agrees with the lone "All Sessions (0)" label that remains.

Changing the option does not reload anything by itself. Loading runs one count query per session, and DatabaseTask and SessionTask already call loadSessions, as does the activity, so the caller should decide when to pay for it. One limit stays: a picker that is open while a background reload shortens the lists hands back a position from the older labels. That possibility exists today whenever sessions change, and I do not try to solve it here.

Tests should pin the default first: all sessions listed, in the same order and with the same labels. With the option on, counts 3, 0, 5 should give ids 2 and 7 and an unchanged "All Sessions (8)". Then come the selection cases: session 7 moving from index 2 to 1, and back to 2 after the option is switched off and sessions are loaded again; a chosen empty session staying listed; a deleted chosen session giving -1; and -1 remaining -1 throughout.

@@ -1,6 +1,8 @@
 /*
  * Pages history rows from "wn_history_new" and lets them be filtered by session. loadSessions
- * reads the bsession table and fills sessionIds and display names that carry row counts.
+ * reads the bsession table and fills sessionIds and display names that carry row counts. Sessions
+ * without rows can be left out of both lists through setHideEmptySessions, and the selection
+ * follows its session id whenever the lists are rebuilt.
  * onProgress then appends the selected session's id to filterClause. Row removal and refresh run
  * on background threads through SessionTask and DatabaseTask. Preferences "k72" and "b22" hold the
  * loading flag and the ad spacing; one method writes each key and another reads it.
@@ -27,9 +29,15 @@
 
 public final class HistoryAdapter2 extends PagedWordAdapter {
     /**
-     * Index into sessionIds used by onProgress; -1 means no session filter is added.
+     * Index into sessionIds used by onProgress; -1 means no session filter is added. loadSessions
+     * adjusts it so that it keeps pointing at the same session after a reload.
      */
     public int selectedSession;
+    /**
+     * When set, loadSessions leaves out sessions that have no history rows, except the selected
+     * one. Off by default, so that every session is listed.
+     */
+    private boolean hideEmptySessions;
     /**
      * Holds one more entry than sessionIds, since the "All Sessions" total is inserted at index 0.
      */
@@ -43,6 +51,8 @@
             return;
         }
 
+        // Read before the lists are replaced, since selectedSession is only an index into them.
+        Object selectedId = adapter.getSelectedSessionId();
         adapter.sessionNames = new ArrayList();
         adapter.sessionIds = new ArrayList();
         int rows = 0;
@@ -58,14 +68,19 @@
                 // Sessions" entry.
                 int count = DictionaryUtils.countRows(database, "wn_history_new", " where session_id=" + id);
                 rows += count;
-                adapter.sessionIds.add(id);
-                adapter.sessionNames.add(cursor.getString(word) + " (" + count + ")");
+                // Both lists skip the same sessions, so their positions stay aligned. A skipped
+                // session has no rows, so the "All Sessions" total does not depend on the option.
+                if (adapter.isSessionListed(id, count, selectedId)) {
+                    adapter.sessionIds.add(id);
+                    adapter.sessionNames.add(cursor.getString(word) + " (" + count + ")");
+                }
             } while (cursor.moveToNext());
         }
 
         // e.g. sessions with 3 and 5 rows give "All Sessions (8)" ahead of their own names; with
         // no sessions it still adds "All Sessions (0)".
         adapter.sessionNames.add(0, "All Sessions (" + rows + ")");
+        adapter.restoreSelection(selectedId);
         if (cursor != null) {
             cursor.close();
         }
@@ -174,6 +189,44 @@
         return new ActionHolder(context, view, clickListener, longClickListener, actionClickListener);
     }
 
+    /**
+     * Sets whether sessions without history rows are left out of sessionNames and sessionIds. The
+     * lists change on the next loadSessions call, not here, because loading queries the database.
+     */
+    public void setHideEmptySessions(boolean hide) {
+        hideEmptySessions = hide;
+    }
+
+    /**
+     * Returns the id behind selectedSession, or null when no session is selected or the index does
+     * not fit the list currently held.
+     */
+    private Object getSelectedSessionId() {
+        if (sessionIds == null || selectedSession < 0 || selectedSession >= sessionIds.size()) {
+            return null;
+        }
+        return sessionIds.get(selectedSession);
+    }
+
+    /**
+     * Decides whether loadSessions lists a session. The selected one always stays, so that the
+     * choice remains visible after its last row is removed.
+     */
+    private boolean isSessionListed(int id, int count, Object selectedId) {
+        return !hideEmptySessions || count > 0 || Integer.valueOf(id).equals(selectedId);
+    }
+
+    /**
+     * Points selectedSession at the given id in the rebuilt sessionIds. A null id leaves the
+     * selection as it is.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (selectedId != null) {
+            // indexOf gives -1 for a session that no longer exists, which means "All Sessions".
+            selectedSession = sessionIds.indexOf(selectedId);
+        }
+    }
+
     public HistoryAdapter2(Context context, Handler handler, RecyclerView recyclerView) {
         super(context, handler, recyclerView);
     }
